FilledButton, Card, ElevatedButton, OutlinedButton and IconButton have no way to show that the action they started is still running. A caller can only disable the button and swap its label for a spinner, which can change the button's width and has to be rebuilt at every call site.

Give all five an optional `loading` argument, off by default. A loading button should ignore clicks, take its disabled look including the border, and show a progress indicator in place of its content while keeping the space that content occupies. Calls that pass their content as a trailing lambda must behave as before.

Each of the five button composables takes `onClick`, `modifier`, `enabled`, a style, one or two colour sets and a content lambda. `enabled` is the only input that says whether the button can be used, and the content lambda always runs as given. Nothing tells the button that work is in progress, so a caller with a running request has to express that through `enabled` and its own content.

That workaround has a visible cost. Suppose the label measures 80 by 20 dp and the caller swaps it for a 16 dp spinner while a request runs. The content width falls from 80 to 16 dp, so the button loses up to 64 dp, less whatever the style's minimum width absorbs. When the request ends, the button grows back, and anything laid out beside it moves twice.

The answer belongs inside the buttons, because only they hold both the style and the content. I want a `loading` flag on all five that defaults to false. With the flag set, the button lays out its normal content but does not draw it, and centres an indicator over the space that content takes.

All five bodies are nearly the same call to `ButtonBase`: they apply the minimum size from the style, unpack elevation, shape, padding and text style, and call the content with the style. FilledButton, Card and OutlinedButton also recolour `style.border` through `strokeColor(enabled)`. Adding the loading logic to each body would mean five copies of a rule that has to stay identical, so I put the shared call into one private composable, `StyledButton`, and let the variants pass what differs.

One difference must survive that move. ElevatedButton and IconButton pass null as the border today, even if the caller's style carries one, while the other three pass the border from the style. `StyledButton` therefore takes the border as its own parameter: three variants hand it `style.border` and two hand it null. Drawing a style's border on the elevated and icon buttons may be worth discussing, but it would change how existing buttons look and has nothing to do with loading.

The other candidate is to put the flag on `ButtonBase` itself. I decide against it because the border colour is resolved before `ButtonBase` is called, so a flag there would come too late to affect it. The indicator also needs the icon size from the style, and `ButtonBase` receives the unpacked pieces rather than the style. Its signature stays as it is, and anyone who calls it directly is unaffected.

While loading, I treat the button as disabled. `StyledButton` computes `active` as `enabled && !loading` and uses that single value both for the button and for its stroke. The alternative is to keep the enabled look and swallow the click in a wrapper lambda, but then the button still gives press feedback and still presents itself to accessibility services as something that can be pressed. The price is that a focused button probably loses focus when loading starts, which is how any button that becomes disabled behaves.

Take an OutlinedButton with `enabled = true` whose style has a border. At present the stroke uses `strokeColor(true)`, and the button accepts clicks whatever the caller is waiting for. With `loading = true`, `active` is false, so the stroke keeps its width but takes `strokeColor(false)`, and `onClick` is not called. With `loading` left at false, `active` equals `enabled`, so the stroke, the clicks and the content are those of today. With `enabled = false` and `loading = true`, the button is disabled as well and shows the indicator.

For the content I use a `Box` that holds a `Row` with the caller's lambda and a `CircularProgressIndicator` on top. The `Row` is needed because the lambda has `RowScope` as its receiver, and its centred arrangement suits a label with an icon beside it. A `drawWithContent` block that never calls `drawContent` keeps the measurement and skips the drawing. I prefer that to an alpha of zero because it only affects drawing, so the label should remain in the semantics tree; that still deserves a check with a screen reader.

The size follows from the `Box`. For the 80 by 20 dp label and a style whose `iconSize` is 16, the box measures 80 by 20 dp, so the button is as large as it was before loading. If the content is smaller than the icon size in one direction, the indicator decides that direction and the box grows to fit it. The minimum size of the button probably hides that in practice, and I do not want to squash the indicator to avoid it.

I size the indicator from `style.iconSize`, so that it matches the icons drawn with the same style. A style with an icon size of zero would show no indicator, so the values that `ButtonDefaults` supplies still have to be checked. The colour comes from `LocalContentColor`, which the material button sets to its content colour for the current state. The stroke is 2 dp, because the library's default is meant for a much larger circle and would look heavy at icon size.

The wrapper applies only while `loading` is true. Wrapping the content at all times would be simpler, but it would put a `Box` between the button's row and the caller's children in every button, and a child that uses `weight` could then lay out differently. The consequence of the branch is that the content sits at another place in the composition once loading starts, so anything it remembers internally starts afresh. Labels and icons usually draw from the caller's state, so I accept that and would not recommend keeping important state inside a button's content.

On the signature, `loading` goes directly before the content lambda, because a trailing lambda only binds to the last parameter. Named arguments and trailing lambdas keep compiling and get the same result. The exception is a call that passes the content by position inside the parentheses, since the flag now takes that position; such a call needs the lambda moved out or named. That form is unusual for composables, but a search for it is worthwhile. In Card, the locals `mCheck` and `eCheck` only rename parameters, so I pass `modifier` and `enabled` directly, and the choice between `checkedColors` and `uncheckedColors` stays where it is.

A Compose UI test should go through all five variants. With `loading = true`, a click must not reach `onClick`, the node must report itself as disabled, and an indicator must exist. The width and height of a button with a label larger than the icon size must be equal with the flag on and off. A second set with the flag omitted should pin down that clicks still arrive and that the content is drawn. For Card, both values of `checked` are worth covering, because the selected colour set supplies the disabled stroke as well.

@@ -2,20 +2,25 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -49,12 +54,10 @@
 fun FilledButton(
     onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true,
     style: ButtonStyle = primaryStyle(), contentColor: ButtonColors = cachedFilledButtonColors(),
-    content: @Composable RowScope.(ButtonStyle) -> Unit,
-) {
-    ButtonBase(
-        onClick, applyPadding(modifier, style), enabled, style.elevation, style.shape, style.border?.let { BorderStroke(it.width, contentColor.strokeColor(enabled)) },
-        contentColor, style.contentPadding, style.textStyle,
-    ) { content(style) }
+    loading: Boolean = false,
+    content: @Composable RowScope.(ButtonStyle) -> Unit,
+) {
+    StyledButton(onClick, modifier, enabled, loading, style, style.border, contentColor, content)
 }
 
 /**
@@ -65,16 +68,12 @@
 fun Card(
     onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, checked: Boolean,
     style: ButtonStyle = errorStyle(), uncheckedColors: ButtonColors = uncheckedColors(), checkedColors: ButtonColors = checkedColors(),
-    content: @Composable RowScope.(ButtonStyle) -> Unit,
-) {
-    val mCheck = modifier
-    val eCheck = enabled
+    loading: Boolean = false,
+    content: @Composable RowScope.(ButtonStyle) -> Unit,
+) {
     // The checked state selects which colour set is used
     val selected = if (checked) checkedColors else uncheckedColors
-    ButtonBase(
-        onClick, applyPadding(mCheck, style), eCheck, style.elevation, style.shape, style.border?.let { BorderStroke(it.width, selected.strokeColor(eCheck)) },
-        selected, style.contentPadding, style.textStyle,
-    ) { content(style) }
+    StyledButton(onClick, modifier, enabled, loading, style, style.border, selected, content)
 }
 
 @Composable
@@ -112,12 +111,10 @@
 fun ElevatedButton(
     onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true,
     style: ButtonStyle = tertiaryStyle(), containerColor: ButtonColors = cachedTonalButtonColors(),
-    content: @Composable RowScope.(ButtonStyle) -> Unit,
-) {
-    ButtonBase(
-        onClick, applyPadding(modifier, style), enabled, style.elevation, style.shape, null, containerColor,
-        style.contentPadding, style.textStyle,
-    ) { content(style) }
+    loading: Boolean = false,
+    content: @Composable RowScope.(ButtonStyle) -> Unit,
+) {
+    StyledButton(onClick, modifier, enabled, loading, style, null, containerColor, content)
 }
 
 @Composable
@@ -132,12 +129,10 @@
 fun OutlinedButton(
     onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true,
     style: ButtonStyle = secondaryStyle(), contentColor: ButtonColors = outlinedButtonColors(),
-    content: @Composable RowScope.(ButtonStyle) -> Unit,
-) {
-    ButtonBase(
-        onClick, applyPadding(modifier, style), enabled, style.elevation, style.shape, style.border?.let { BorderStroke(it.width, contentColor.strokeColor(enabled)) },
-        contentColor, style.contentPadding, style.textStyle,
-    ) { content(style) }
+    loading: Boolean = false,
+    content: @Composable RowScope.(ButtonStyle) -> Unit,
+) {
+    StyledButton(onClick, modifier, enabled, loading, style, style.border, contentColor, content)
 }
 
 @Composable
@@ -152,12 +147,10 @@
 fun IconButton(
     onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true,
     style: ButtonStyle = iconStyle(), contentColor: ButtonColors = iconColors(),
+    loading: Boolean = false,
     icon: @Composable RowScope.(ButtonStyle) -> Unit,
 ) {
-    ButtonBase(
-        onClick, applyPadding(modifier, style), enabled, style.elevation, style.shape, null, contentColor,
-        style.contentPadding, style.textStyle,
-    ) { icon(style) }
+    StyledButton(onClick, modifier, enabled, loading, style, null, contentColor, icon)
 }
 
 @Composable
@@ -178,6 +171,52 @@
 }
 
 /* ---------------------- Building Blocks ---------------------- */
+
+/** The stroke width of the loading indicator, thin enough for a circle of icon size. */
+private val LoadingStrokeWidth = 2.dp
+
+/**
+ * Draws a button variant from its style and colours. Only the width of [border] is used; its colour
+ * comes from [colors].
+ *
+ * A loading button is disabled, border colour included, and shows a progress indicator in place of
+ * its content.
+ */
+@Composable
+private fun StyledButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
+    style: ButtonStyle,
+    border: BorderStroke?,
+    colors: ButtonColors,
+    content: @Composable RowScope.(ButtonStyle) -> Unit,
+) {
+    val active = enabled && !loading
+    ButtonBase(
+        onClick, applyPadding(modifier, style), active, style.elevation, style.shape,
+        border?.let { BorderStroke(it.width, colors.strokeColor(active)) },
+        colors, style.contentPadding, style.textStyle,
+    ) {
+        // The content is only wrapped while loading, so its normal layout is untouched
+        if (loading) LoadingContent(style, content) else content(style)
+    }
+}
+
+/** Lays the content out without drawing it, and centres a progress indicator over its space. */
+@Composable
+private fun LoadingContent(style: ButtonStyle, content: @Composable RowScope.(ButtonStyle) -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // drawContent() is never called: the row keeps its size but stays invisible
+        Row(Modifier.drawWithContent { }, Arrangement.Center, Alignment.CenterVertically) { content(style) }
+        CircularProgressIndicator(
+            modifier = Modifier.size(style.iconSize.dp),
+            color = LocalContentColor.current,
+            strokeWidth = LoadingStrokeWidth,
+        )
+    }
+}
 
 @Composable
 fun ButtonBase(
